When a second part of the app attaches to the shared socket after it has already connected, that part never learns the socket is up. The "Socket connected" event went out once, before it registered, and calling connect again on a live socket does not repeat it. A screen that waits for that event before emitting its first request can stall forever. Every listener, whenever it registers, should be told exactly once that the socket is connected if it currently is. A listener that registers right as the connection comes up must not hear it twice.

The manager shares one socket.io client among every registered listener. init builds the client and installs three handlers. The EVENT_CONNECT handler walks the copy-on-write listeners list and hands each listener a SocketEvent(true, "Socket connected"). The EVENT_DISCONNECT handler does the same with SocketEvent(false, "Socket disconnected"). addListener only appends the listener if it is not already present. The connect event is therefore only ever seen by whoever happened to be in the list at the moment the socket connected.

That is the gap. Take the pattern the splash screen uses: init, addListener(this), connect, and emit once it is told the socket is up. Suppose a second component follows the same steps while the first is still registered. init returns early because socket is set. addListener appends the new listener. connect calls socket.connect() on a client that is already connected, which as far as I know does not emit EVENT_CONNECT again. The second listener gets no connected event until the next reconnect. If it gates its first emit on that event, it waits indefinitely. Under the new lines, that listener receives SocketEvent(true, "Socket connected") from inside addListener, right after it is appended. In the other case, where the socket is still connecting, it gets the event once from the handler, as today.

My first thought is to check socket.connected() in addListener and replay the event. That leaves a double-delivery window. The client probably marks itself connected before it emits EVENT_CONNECT, and that handler runs on the client's event thread. A listener appended in between would see connected() return true and be notified by addListener. The handler's snapshot of the list, taken afterwards, would also include it, so it would hear "Socket connected" twice. Listeners that emit on connect would then send their first request twice.

So I keep my own connected flag and a private stateLock. The connect handler takes the lock, sets connected to true and delivers to the list. The disconnect handler takes the same lock, clears the flag and delivers. addListener takes the lock, returns if the listener is already present, appends it, and replays the connected event only if the flag is set. There are two orderings. If the handler holds the lock first, the flag is true by the time addListener runs, and the listener was not in the handler's snapshot, so it is told once by addListener. If addListener holds the lock first, the flag is still false, so it stays quiet, and the handler's snapshot will include the listener. Either way the listener hears the event exactly once.

Teardown in disconnect also needs care. It calls socket.disconnect() and then socket.off(). The disconnect event is probably dispatched through the client's event thread, so it may run after off() has already dropped the handlers. In that case the flag would never be cleared. The next init would build a fresh client, and a listener added before it connects would wrongly be told it is connected. To prevent that, I clear the flag under the lock right after socket is set to null, so a new client always starts from "not connected".

Listener onSocketEvent callbacks now run while stateLock is held. The lock is reentrant, so a listener that calls addListener or disconnect from inside onSocketEvent on the same thread is fine. A listener that blocks waiting for another thread which is itself calling addListener would deadlock, but that would already be fragile. The "res" handler and emit are untouched, and the comment on addListener about duplicates still holds: a duplicate add returns before any replay.

What callers see changes in one way only. A listener registered while the socket is connected now receives a connected event synchronously inside addListener. The splash screen's init, addListener, connect sequence on a cold start still gets its event from the handler as before. A test that resets instance to null still starts from a fresh manager with the flag false, and the assertion that socket is null after launch is unaffected.

Tests should pin down three things. Registering a listener after the connect handler has fired must deliver exactly one SocketEvent(true, "Socket connected"). Registering before the connect must still deliver exactly one. After the connect and disconnect handlers have both fired, a newly registered listener must receive nothing from addListener.

@@ -26,6 +26,11 @@
     public static SocketManager instance;
     public Socket socket;
     public CopyOnWriteArrayList<SocketListener> listeners = new CopyOnWriteArrayList<>();
+    // Orders listener registration against connect and disconnect delivery, so a listener added
+    // around the moment the socket connects hears "Socket connected" exactly once.
+    private final Object stateLock = new Object();
+    // Whether the connect event has been delivered with no disconnect after it.
+    private boolean connected;
 
     /**
      * Creates the single instance lazily under the class lock; tests reset it by setting instance
@@ -53,16 +58,22 @@
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                for (SocketListener listener : listeners) {
-                    listener.onSocketEvent(new SocketEvent(true, "Socket connected"));
+                synchronized (stateLock) {
+                    connected = true;
+                    for (SocketListener listener : listeners) {
+                        listener.onSocketEvent(new SocketEvent(true, "Socket connected"));
+                    }
                 }
             }
         });
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                for (SocketListener listener : listeners) {
-                    listener.onSocketEvent(new SocketEvent(false, "Socket disconnected"));
+                synchronized (stateLock) {
+                    connected = false;
+                    for (SocketListener listener : listeners) {
+                        listener.onSocketEvent(new SocketEvent(false, "Socket disconnected"));
+                    }
                 }
             }
         });
@@ -80,8 +91,16 @@
 
     public void addListener(SocketListener listener) {
         // Skips duplicates, so a listener added twice still receives each event once.
-        if (!listeners.contains(listener)) {
+        synchronized (stateLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            // A listener joining a socket that is already connected missed the connect event,
+            // and connecting again does not send it, so it is told here instead.
+            if (connected) {
+                listener.onSocketEvent(new SocketEvent(true, "Socket connected"));
+            }
         }
     }
 
@@ -108,6 +127,11 @@
             // client, possibly from a changed server URL.
             socket.off();
             socket = null;
+            // The disconnect handler may be dropped by off before it runs, so the next client
+            // starts from a cleared state here.
+            synchronized (stateLock) {
+                connected = false;
+            }
         }
     }
 }
